When someone pastes a long text into the question field and it runs past three lines, the whole paste vanishes and the field goes back to what it held before. Nothing explains why, so the paste just looks broken. Please keep as much of the inserted text as fits in three lines, starting from its beginning, and leave the caret right after the kept part. This should hold for any text that arrives in one go. An edit that grows the text by at most one character, or of which nothing fits, should still be refused whole.

The three-line rule lives in afterTextChanged. It asks questionField.getLineCount() and, when the answer is above 3, replaces the entire content with lastText, the last version that fitted. For a single keystroke that is right: the character that would open a fourth line simply does not appear. For a paste it is a blunt answer, because the insertion is treated as all or nothing and a text that is one word too long is lost completely.

The empty body of onTextChanged is part of the cause. By the time afterTextChanged runs, it knows the whole content and the line count, but not which stretch of the content is new. The platform passes exactly that to onTextChanged as start, before and count, and the editor ignores it. Once I keep those three facts, I can shorten only the inserted stretch and leave alone the text the user already had on either side.

A concrete case that does not depend on the field's width: the field is empty and the user pastes "a\nb\nc\nd". That is four lines, so today the content is replaced by lastText, which is empty, and the user sees nothing. With the new behaviour the insertion starts at 0 and is 7 characters long. I try 3 characters, which gives two lines and fits, then 5, which gives three lines and fits, then 6, where the trailing newline opens a fourth line and does not fit. The field ends up with "a\nb\nc" and the caret at 5.

The same works with text already present. With "Hi" in the field and "\na\nb\nc" pasted at its end, today the result is "Hi" again. The new code tries 3 characters of the insertion, then 4, then 5. The first two stay at three lines and the third makes four, so it keeps 4 and the field reads "Hi\na\nb" with the caret at 6. The existing "Hi" is never touched by the search.

I consider deleting one character at a time from the end of the insertion until the count is right. It is simpler to read, but every step makes the field lay its text out again, and a paste can be thousands of characters long. Halving the range needs about ten tries for a thousand characters. I also consider estimating the cut from the layout's line offsets, but wrapping changes when text is cut in the middle of a paragraph with more text after it, so I would have to measure again anyway. Measuring the real field is the only check that agrees with the rule by construction.

A hard cap on characters would be the other obvious route, and I reject it because the limit here is visual. The same number of characters can take one line or five, depending on glyph widths and newlines. It would also refuse questions that are accepted now, which nobody is asking for.

Each trial replacement fires the text callbacks again, and that is the main hazard. Without protection, the nested afterTextChanged would start its own search, and the nested onTextChanged would overwrite the recorded position. So I hold a flag while the search runs: onTextChanged records nothing and afterTextChanged returns at once. The outer pass then goes on to store the fitted text in lastText, so a later refused edit restores the shortened paste and not the state before it.

Which edits should be cut and which refused needs a line. On-screen keyboards often replace the whole word being composed on every key press, so the count alone would make ordinary typing look like a multi-character insertion. The growth, count minus before, is a better signal. Pressing Enter at the end of "a\nb\nc" gives a growth of 1 and is reverted exactly as it is now. The price is that pasting over a selection of about the same length is also refused whole when it overflows, which matches what happens today.

Cutting can land in the middle of an emoji stored as two Java chars. If the last kept char is a high surrogate, I drop it too, so the field never shows half a character. An emoji typed on its own has a growth of 2, so it does enter the search. If only its first half seems to fit, the kept length falls to 0 and the old restore takes over. Longer joined emoji sequences can still be split between their parts, which leaves valid if different symbols, and I accept that.

When the insertion sits in the middle of existing text, the line count is not perfectly monotonic in its length, because the last pasted word can join the word behind it. The search may then settle slightly short of the true maximum. It never settles on something too long: every kept length has been measured, and I check the count once more after the final replacement, falling back to lastText if it is still over. I compute the end of the insertion from the length of the text behind it, so an input filter that alters a replacement does not shift the range.

Text set from code passes through the same callbacks, so a question loaded into the field that needs more than three lines is probably cut to its beginning as well, where today it is dropped in favour of lastText. That seems the better outcome, and it follows the same rule. If the field has no layout yet, getLineCount returns 0 and the text is accepted unmeasured, as before.

A test should pin down both newline examples with their resulting text and caret, because they are independent of fonts. It should also cover a single Enter past the third line leaving the text unchanged, a paste into a full third line where nothing fits, and a paste cut next to an emoji. Finally, a refused keystroke after a shortened paste should return to the shortened text, which proves that lastText is updated.

@@ -4,8 +4,8 @@
  * inflates the views once, shows them, focuses the field, binds the event's question and hands the
  * palette to the pager. Leaving that state builds a QuestionModel from the field and the colour,
  * submits it to the host, resets the editor and hides it. While the field has focus the editor is
- * registered with the lifecycle; text is held to three lines, and keyboard changes recentre or
- * close the editor.
+ * registered with the lifecycle; text is held to three lines, with a long insertion cut to the part
+ * that fits, and keyboard changes recentre or close the editor.
  */
 package app.ui;
 
@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.text.Editable;
+import android.text.Selection;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
@@ -31,6 +32,10 @@
 
 public final class QuestionStickerEditor
 		implements View.OnFocusChangeListener, TextWatcher, EditorStateListener, KeyboardHeightListener {
+	/**
+	 * The most lines a question may take up in the field.
+	 */
+	private static final int MAX_LINES = 3;
 	public final ReboundViewPager palettePager;
 	public final CirclePageIndicator paletteIndicator;
 	private final LifecycleRegistry lifecycle;
@@ -60,9 +65,24 @@
 	public int keyboardHeight;
 	public final Context context;
 	/**
-	 * The last text that fitted in three lines, restored when an edit goes past that limit.
+	 * The last text that fitted in three lines, restored when an edit goes past that limit and no
+	 * part of it can be kept.
 	 */
 	private CharSequence lastText = "";
+	/**
+	 * Where the latest edit put its new text, and how long that text is.
+	 */
+	private int insertionStart;
+	private int insertionLength;
+	/**
+	 * How much longer the latest edit made the question; zero or less if it did not grow.
+	 */
+	private int insertionGrowth;
+	/**
+	 * True while fitInsertion tries out lengths, so that its own replacements are not handled as
+	 * edits.
+	 */
+	private boolean fittingInsertion;
 
 	public QuestionStickerEditor(OverlayCallbacks eventBus, View rootView, LifecycleRegistry lifecycle, UserSession userSession,
 			ComposeController host, PaletteDelegate paletteDelegate) {
@@ -217,12 +237,22 @@
 
 	@Override // android.text.TextWatcher
 	public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+		if (!fittingInsertion) {
+			insertionStart = start;
+			insertionLength = count;
+			insertionGrowth = count - before;
+		}
 	}
 
 	@Override // android.text.TextWatcher
 	public void afterTextChanged(Editable editable) {
-		// Edits that push the question past three lines are reverted
-		if (questionField.getLineCount() > 3) {
+		// The pass that started the fitting handles the final text.
+		if (fittingInsertion) {
+			return;
+		}
+		// Edits that push the question past three lines are cut to the part that fits, or reverted
+		// if there is no such part
+		if (questionField.getLineCount() > MAX_LINES && !fitInsertion(editable)) {
 			// Replacing the text runs afterTextChanged again; the restored text fitted before, so
 			// that pass stores it again in the else branch.
 			editable.replace(0, editable.length(), lastText);
@@ -235,6 +265,44 @@
 			// empty field aligns to the leading edge.
 			questionField.setGravity(!TextUtils.isEmpty(questionField.getText()) ? 17 : 8388611);
 		}
+	}
+
+	/**
+	 * Shortens the latest insertion to a leading part that keeps the question within MAX_LINES and
+	 * puts the caret after it. Returns false if the caller has to restore the previous text.
+	 */
+	private boolean fitInsertion(Editable editable) {
+		// Keyboards may replace the whole current word for each key, so growth tells typing from
+		// pasting where the length of the insertion would not.
+		if (insertionGrowth <= 1) {
+			return false;
+		}
+		int start = insertionStart;
+		// The text behind the insertion never changes here, so its length locates the end of
+		// whatever part is currently in the field.
+		int tailLength = editable.length() - start - insertionLength;
+		CharSequence insertion = new SpannableStringBuilder(editable, start, start + insertionLength);
+		int fitting = 0;
+		int tooLong = insertionLength;
+		fittingInsertion = true;
+		// Halving the range keeps the number of layout passes small for a very long paste.
+		while (tooLong - fitting > 1) {
+			int length = (fitting + tooLong) / 2;
+			editable.replace(start, editable.length() - tailLength, insertion, 0, length);
+			if (questionField.getLineCount() > MAX_LINES) {
+				tooLong = length;
+			} else {
+				fitting = length;
+			}
+		}
+		// Do not keep only the first half of a surrogate pair.
+		if (fitting > 0 && Character.isHighSurrogate(insertion.charAt(fitting - 1))) {
+			fitting--;
+		}
+		editable.replace(start, editable.length() - tailLength, insertion, 0, fitting);
+		Selection.setSelection(editable, editable.length() - tailLength);
+		fittingInsertion = false;
+		return fitting > 0 && questionField.getLineCount() <= MAX_LINES;
 	}
 
 	@Override
